Started without an argument, the maintenance tool only prints its usage line and quits. That is awkward for anyone who launches it from a shortcut or by double-clicking, because a console is rarely at hand to pass the file name. When no file is given on the command line, the tool should let the user pick the StringTable or SLIM XML file in an ordinary open dialog and then load it just as if it had been passed. Cancelling the dialog should behave as today: print the usage and end. Passing a file as an argument should work exactly as it does now.

The constructor of MainFrame checks `args.length < 1` at once. If no argument is given, it prints the usage line and calls `System.exit(0)` before the `MainPanel` is built. Otherwise it reads `args[0]`, first as a StringTable file and, if that throws, as a SLIM document whose UId description names the StringTable file. Every later step that needs the given file reads the path straight from `args[0]`: the first `parseStringTable` call, `xmlFile`, `setStringTable` and the `FileInputStream`. So the only way to name the file is the command line, and a start without arguments is a dead end.

The wanted behaviour is small. The path should come either from the argument or from an open dialog. I keep a local `fileName` in the constructor. It takes `args[0]` when an argument is present and the result of a file chooser when none is. All later uses of `args[0]` then read `fileName`. In this way both loading paths, StringTable first and SLIM as the fallback, work the same for a chosen file, and I do not have to duplicate the try/catch logic.

The dialog goes into a private helper that returns the chosen path or null. I make it private and not protected because it is called from the constructor, and a subclass override would run before the subclass's own fields are set. The helper uses `JFileChooser` with an XML filter through `FileNameExtensionFilter`, both from the standard Swing library. So the change needs two new imports. The chooser starts in the working directory (`user.dir`) and not in the user's home. That matches where a command-line user would have given a relative path. The dialog has no parent, because the frame is not visible yet at that point and centring over an invisible frame looks odd.

I considered showing the chooser later, after the `MainPanel` is set as content pane, with the frame as parent. That would leave a half-built frame when the user cancels, and the present code is clear that nothing is built before the usage exit. Keeping the choice at the same spot as the usage check keeps that order. A cancelled chooser falls back to exactly the old message and `System.exit(0)`, so scripts that rely on the usage output still get it.

The outer `if (args.length > 0)` carries a comment saying it is always true because of the earlier exit. With the chooser, that condition would be false after a successful pick, and the file would silently not load. I therefore test `fileName != null` instead and rewrite the comment to say why it still always holds. The compiler cannot know that `System.exit` does not return, and it accepts `fileName` as definitely assigned because both branches assign it. The comment inside the first try also talks about "the argument", so I reword it to "the file".

As an example, take no arguments. Today the tool prints "Usage: java com.sap.hcm.ls.shared.util.i18n.ui.Maintenance {StringTable.xml|SLIM.xml}" and exits with status 0. With the change, a chooser opens. Picking `/work/StringTable.xml` sets `fileName` to "/work/StringTable.xml", and `SLIM_StringTable.parseStringTable` loads it. `xmlFile` becomes that file, and the frame appears at 800 by 600. Cancelling gives the old usage output and status 0. With the argument "SLIM.xml", `fileName` is "SLIM.xml", the chooser never opens, and the flow is identical to today's.

Edge cases: in a headless environment the `JFrame` super constructor already fails before the chooser is reached, so nothing new breaks there. A chosen file that is neither format ends in the same stack trace and exit as a bad argument does now. The chooser title and filter text are plain English, like the existing usage string. They are not taken from the StringTable, whose available text entries I would still have to check.

Tests probably open the frame with a file argument, as `Maintenance` does with `new MainFrame(new StringTable(), args)`, so they are unaffected. A new test should pin down that a given argument never triggers the chooser and that `xmlFile` equals the argument's file. The interactive branch is hard to drive headless, so it stays a manual check.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main frame of the application
@@ -45,12 +47,21 @@
 
 		this.st = st;
 
-		// Without an argument, prints the usage and ends the JVM with status 0 before any window
-		// is built.
+		String	fileName;
+
+		// Without an argument, lets the user pick the file in an open dialog; if the dialog is
+		// cancelled, prints the usage and ends the JVM with status 0 before any window is built.
 		if (args.length < 1)
 		{
-			System.out.println("Usage: java com.sap.hcm.ls.shared.util.i18n.ui.Maintenance {StringTable.xml|SLIM.xml}");
-			System.exit(0);
+			fileName = chooseFile();
+			if (fileName == null)
+			{
+				System.out.println("Usage: java com.sap.hcm.ls.shared.util.i18n.ui.Maintenance {StringTable.xml|SLIM.xml}");
+				System.exit(0);
+			}
+		} else
+		{
+			fileName = args[0];
 		}
 		
 		mainPanel = new MainPanel(this);
@@ -64,18 +75,18 @@
 			}
 		});
 
-		// Always true here, because the check above exits otherwise.
-		if (args.length > 0)
+		// Always true here, because the file was either given or chosen, or the JVM has exited.
+		if (fileName != null)
 		{
 			try
 			{
 				SLIM_StringTable	slimST;
 		
-				// First tries the argument as a StringTable file; any exception falls through to
+				// First tries the file as a StringTable file; any exception falls through to
 				// reading it as a SLIM document.
-				slimST = SLIM_StringTable.parseStringTable(args[0], true);
-				xmlFile = new File(args[0]);
-				mainPanel.setStringTable(args[0], slimST);
+				slimST = SLIM_StringTable.parseStringTable(fileName, true);
+				xmlFile = new File(fileName);
+				mainPanel.setStringTable(fileName, slimST);
 			} catch (Exception e)
 			{
 				// Not a StringTable file: treat it as a SLIM document referring to one
@@ -85,7 +96,7 @@
 					SLIM_Document	slimDoc;
 					SLIM_StringTable	slimST;
 	
-					fis = new FileInputStream(args[0]);
+					fis = new FileInputStream(fileName);
 					slimDoc = SLIM_Document.parse(fis);
 					fis.close();
 					// The SLIM document's UId description is taken as the path of the StringTable
@@ -131,4 +142,20 @@
     {
 		st.ERROR_ONLINEHELP.displayError(this, parent, e);
     }
+
+	/**
+	 * Lets the user pick the StringTable or SLIM file to open when none is given on the command line.
+	 * @return the path of the chosen file, or null if the dialog was cancelled
+	 */
+	private String chooseFile()
+	{
+		JFileChooser	chooser;
+
+		chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+		chooser.setDialogTitle("Open StringTable.xml or SLIM.xml");
+		chooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile().getPath();
+	}
 }
